The early-close check runs only for the default video type (0). The case where two videos are watched one after another with the same loader is not covered at all. A timeout left running by the feature video (type 108), or by an earlier session, could still fire an error after the user has already been rewarded, and no test would notice. The dialog wait also fails with a bare NullPointerException when no video is shown. The suite should cover those flows, and it should fail with a clear message when no video dialog appears.

The first test starts a load for type 0 on a fresh loader. It then runs main-looper tasks one at a time, up to 100 of them, until `ShadowDialog.getLatestDialog()` stops returning null, and dismisses that dialog. It advances the clock ten seconds and expects the recorded events to be exactly "reward" followed by "close". The point of the ten-second idle is to give any delayed error callback a chance to fire. An "error" entry would then break the list comparison.

That protection exists only for type 0. The second test does load type 108, but it only idles the looper, shows with type 0, and then asserts on the placement readiness through `AdManager.getInstance().isRewardVideoReady`. The listener events for the feature video are never looked at. If the feature path schedules its own timeout and forgets to cancel it on an early close, nothing in this class would catch it.

The second gap is a reused loader. Both tests build a new `RewardAdLoader` for each flow or, in the placement test, use it for a load and then a show without any close in between. A loader that keeps a timer across sessions is exactly the kind of object that can leak a stale callback into the next session. The first session's timer would then expire while the user is watching the second video, and an error would land between the second reward and close.

The dialog wait itself has a weak spot. If no dialog is shown within 100 tasks, the loop ends with `getLatestDialog()` still null, and the next line calls `dismiss()` on null. The failure then reads as a NullPointerException in the test rather than as "no video was shown". A second problem matters for any test with two sessions. After the first dismissal, `ShadowDialog.getLatestDialog()` still returns the old dialog, so a loop that waits for "not null" would stop at once and dismiss the stale dialog a second time.

I want one small helper that waits for a dialog newer than a given one and fails with a readable message otherwise. The wait keeps the same limit of 100 `runOneTask` calls, but its condition becomes "latest dialog is still the previous one" instead of "latest dialog is null". For a first session the previous dialog is null, so the condition is the same as today's. After the loop, the helper checks the dialog with `assertNotNull` and `assertNotSame` against the previous one. Each check carries its own message, so a test where no video appears says so directly.

On top of that sits a second helper that performs the whole early-close flow for a given loader, host and ad type. It captures the current latest dialog, calls `loadAd(host, listener, adType)`, waits for the newer dialog and dismisses it. The existing type-0 test collapses onto that helper without changing what it asserts. It still idles ten seconds and still compares against "reward", "close".

I considered a parameterized runner over the ad types instead of separate methods. The class already pairs a single `RobolectricTestRunner` with a shared listener field, and a parameterized setup would need a different runner arrangement for what amounts to two values. Separate, plainly named test methods fit the existing style better. They also keep failure names readable.

The new feature-type test mirrors the default one with type 108 and the same expected list. The repeated-session test uses one loader for two early closes of type 0. Between them it idles five seconds, so that any delay still pending from the first session would run out during the later idle rather than before the second video starts. After the second close it idles ten seconds and expects "reward", "close", "reward", "close". Under the present code there is no such check, so a stale error from the first session would simply go untested. With the new test, a leaked timer would show up as an "error" entry somewhere in that sequence and fail the equality.

As an example, take a single type-108 early close today. The listener may record "reward", "close" and then "error" plus some code, and no assertion reads it. Under the new test the expected list is "reward", "close", so that third entry would fail the check. For a type-0 flow where no dialog shows up, the present lines end in a NullPointerException at the `dismiss()` call. The new helper stops at the `assertNotNull` with "no video dialog was shown".

Other edits follow from this. The file's header comment describes "one test" that dismisses early and "the other" that checks placements. With more tests that is no longer true, so the comment needs rewording. The static imports need `assertNotNull` and `assertNotSame`, and the helper's return type needs `android.app.Dialog`. The placement test stays as it is; its assertions are unaffected.

Edge cases: Robolectric probably resets the shadow dialog state between tests, so each test's first helper call sees null as the previous dialog. The comparison is by reference, which is what distinguishes a newly shown dialog from the one already dismissed. The shared `events` list is a fresh instance per test object, so the two-session test starts from an empty list, and the order assertion covers both sessions together.

@@ -1,18 +1,22 @@
 /*
  * Checks RewardAdLoader's listener callbacks and its choice of placement under Robolectric. The
  * listener writes reward, error, progress and close events into a list in arrival order, and the
- * tests compare the whole list. One test dismisses the shown video dialog early, then advances the
- * clock ten seconds to check that no error follows the reward and close events. The other loads
- * for type 108, then shows with type 0, and checks which cached placement is still ready.
+ * tests compare the whole list. Several tests dismiss the shown video dialog early, for the default
+ * and the feature type and for two sessions on one loader, then advance the clock ten seconds to
+ * check that no error follows the reward and close events. Another loads for type 108, then shows
+ * with type 0, and checks which cached placement is still ready.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.cmcm.ad.AdManager;
@@ -74,16 +78,33 @@
     @Test
     public void videoClosedBeforeItsEndGetsNoTimeoutErrorLater() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new RewardAdLoader().loadAd(host, listener, 0);
         // the video is put on screen and closed before it has played to the end
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        ShadowDialog.getLatestDialog().dismiss();
+        closeVideoBeforeItsEnd(new RewardAdLoader(), host, 0);
         // Ten seconds of clock time lets any delayed error callback fire; the expected list
         // contains none.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("reward", "close"), events);
+    }
+
+    @Test
+    public void featureVideoClosedBeforeItsEndGetsNoTimeoutErrorLater() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        closeVideoBeforeItsEnd(new RewardAdLoader(), host, 108);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("reward", "close"), events);
+    }
+
+    @Test
+    public void secondVideoClosedEarlyGetsNoTimeoutErrorLeftFromTheFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdLoader loader = new RewardAdLoader();
+        closeVideoBeforeItsEnd(loader, host, 0);
+        // Five seconds pass before the second video, so a delay left over from the first session
+        // would run out while the second one is on screen or shortly after it is closed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        closeVideoBeforeItsEnd(loader, host, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("reward", "close", "reward", "close"), events);
     }
 
     @Test
@@ -101,4 +122,28 @@
         assertFalse(AdManager.getInstance().isRewardVideoReady(AdPlacements.RewardVideo.getFeaturePosId(), true));
         assertTrue(AdManager.getInstance().isRewardVideoReady(AdPlacements.RewardVideo.getDefaultPosId(), true));
     }
+
+    /**
+     * Loads a video of the given type and dismisses its dialog as soon as it is shown, before the
+     * video has played to the end.
+     */
+    private void closeVideoBeforeItsEnd(RewardAdLoader loader, Activity host, int adType) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        loader.loadAd(host, listener, adType);
+        awaitNewDialog(previous).dismiss();
+    }
+
+    /**
+     * Runs main-looper tasks until a dialog other than {@code previous} is shown, and fails with a
+     * clear message when none appears within 100 tasks.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no video dialog was shown", shown);
+        assertNotSame("no new video dialog was shown", previous, shown);
+        return shown;
+    }
 }
